The order list for each status behaves badly on every return to the screen. Each resume rebuilds the list from scratch: the rows vanish until the reload arrives, another scroll listener is attached, and the first show sends two requests. A slow response from an earlier request can land after a reload and be applied as if it were page 1. A failed request only stops the spinner and shows no message and no retry. Reloading should keep the list's wiring and visible rows, ignore outdated responses, and offer a retry when the first page fails.

Right now `init()` does two jobs at once. It maps the "type" argument to `status`, sets a layout manager, builds a fresh `OrderManageAdapter`, attaches it, adds a `RecyclerLoadNextListener`, registers the refresh listener, and then switches to LOADING and calls `loadFirst()`. It is called from `onCreateView` on the first inflate, from `onResume` on every resume, and from the adapter, which calls `fragment.init()` to reload. So every reload repeats the one-time wiring too.

That has three concrete effects. First, `addOnScrollListener` adds a listener and never replaces one. After the first show and two returns to the screen, the recycler has at least three `RecyclerLoadNextListener` instances, and a scroll to the bottom probably triggers the next-page load several times. Second, the new adapter starts with a null list, so the rows on screen disappear at once and come back only when the response arrives. The adapter that called `init()` is itself thrown away in the middle of its own call. Third, on the very first show, `onCreateView` calls `init()` and `onResume` then calls it again, so page 1 is requested twice.

The fix is to separate wiring from reloading. I move the layout manager, the adapter, the scroll and refresh listeners and the status lookup into a private `setupList()`. It runs only in the branch of `onCreateView` that inflates a new root view. `init()` stays public under the same name, because the adapter calls it, but it now only sets LOADING and calls `loadFirst()`. Loading no longer starts from `onCreateView`. `onResume` runs right after view creation and already calls `init()`, so the first show sends one request. When the view is recreated with the kept root view, the retained adapter and listeners are still attached to that root's recycler, so skipping `setupList()` there is correct.

I also take the status mapping out as a `resolveStatus()` that returns the value. The mapping itself does not change: 0 to 3 map to ORDER_ALL, ORDER_WAIT_TO_PAYMENT, ORDER_WAIT_GET_GOODS and ORDER_FINISH, and every other value maps to ORDER_CANCEL. The existing comment moves with it.

The second problem is stale responses. `handleData` decides between replacing and appending by reading the `page` field when the response arrives, not when the request was sent. Suppose the user scrolls to page 3, leaves and returns. `loadFirst()` probably resets `page` to 1 and sends a new request. If the page-3 response arrives after that, the current code sees `page == 1` and calls `replaceItems` with page-3 orders. The list then shows the wrong rows until the real page 1 lands, or for good if that request fails. With the new lines, `loadData` captures `requestPage = page` when it sends the request and passes it to `handleData`. It also increments a `requestSerial` counter and captures the value. A response is handled only if `isAdded()` holds and its serial is still the latest. The late page-3 response carries serial N while the counter is already N+1, so it is dropped. Page 1 then replaces the rows as intended.

I considered checking only `requestPage` against `page`. That is not enough: two page-1 requests in a row, one from the adapter's reload and one from a resume, would both match, and the older one could overwrite the newer one. The serial distinguishes them. A stale failure is also ignored, and that is correct: a newer request is in flight and will settle the spinner itself.

The third problem is failure. `onFailure` only calls `setRefreshing(false)`. On a first load that leaves the LOADING footer and an empty list with nothing to explain them. The ERROR case in `setUIState` shows the blank layout, but it sets no message, and `mRetry` stays however it was left. After a NULL state it is GONE. The retry button is bound but nothing listens to it. So I set the ERROR case to show "亲，加载失败了" and make `mRetry` visible. In `onCreateView`, after every bind, I give `mRetry` a click listener that calls `init()`. The listener is set after each bind because the bound view objects come from the kept root. Setting it again is harmless, and it means a recreated view is never left without one.

Failure handling goes through a new `handleFailure(requestPage)`. The interesting case is a failed page-1 reload while rows from an earlier load are still on screen, which is the normal case when a network blip happens on resume. Clearing those rows to show an error page would be worse than the current behaviour. So I track `hasData`. It becomes `!data.isEmpty()` after a page-1 `replaceItems` and false after a null page-1 list. A page-1 failure shows ERROR only when `hasData` is false. Otherwise it uses COMPLETE, which hides the blank layout, stops the footer and stops the spinner. A failed later page also uses COMPLETE, so the rows already shown stay. Pull-to-refresh is still available in both cases.

Here are two walkthroughs. A fresh fragment with "type" 1 and a working network: today it sends two requests for status ORDER_WAIT_TO_PAYMENT on first show and attaches two scroll listeners. With the new lines it sends one request and attaches one listener, and the next resume sends one more request and still has one listener. Now the same fragment offline on first show: today the footer shows loading, the spinner stops, and nothing else happens. With the new lines, `hasData` is false, so ERROR shows "亲，加载失败了" with the retry button, and a tap calls `init()`, which goes back to LOADING and requests page 1 again.

There are edge cases. A page 1 that returns an empty but non-null list still goes to NORMAL with no rows, as before, and leaves `hasData` false, so a later failed reload shows the retry page. That is right, because there is nothing to keep. The `onSuccess` path keeps the `isAdded()` check inside `isCurrent`, so the detached-fragment protection described in the existing comment still holds. One case I cannot fully rule out: if the load-next listener can fire while a page-1 request is in flight, the page-1 response would now be dropped as stale. I expect the LOADING footer state probably keeps the listener quiet, but that is worth checking in `RecyclerLoadNextListener`.

Visible behaviour for callers changes like this. `init()` keeps its name and signature, and it still reloads from page 1, but it no longer replaces the adapter. The adapter that calls it stays attached and keeps its rows until the response replaces them. The failure path now shows a message and a retry where it used to show nothing. The "亲，木有订单" empty message, the page-size check against `Preference.pageSize` and the loading states 0 and 2 stay as they are.

Several comments become false and need rewriting: the one in `onCreateView` about `init` running on first inflate, the state list in `setUIState`, which described ERROR as only the blank layout, and the one in `onResume` that says the adapter is rebuilt on every resume.

A test should pin down the following. Repeated `onResume` calls leave exactly one scroll listener and one adapter instance. A success callback whose serial is older than the latest is ignored. A page-3 response arriving after a reload never reaches `replaceItems`. A page-1 failure with no rows shows the retry button, and tapping it issues a new page-1 request. A page-1 failure with rows present keeps them and hides the blank layout.

@@ -38,14 +38,19 @@
 
     private OrderManageAdapter adapter;
     private int status;
+    // Incremented for every request, so a response can tell whether a newer request replaced it.
+    private int requestSerial;
+    // True while page 1 has put at least one row on screen.
+    private boolean hasData;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The root view is kept across view recreation. It must be detached from its old parent
-        // before it is returned, because a view can have only one parent. init runs only on the
-        // first inflate; the views are bound again each time, since onDestroyView unbinds them.
+        // before it is returned, because a view can have only one parent. The list is wired only
+        // on the first inflate; the views are bound again each time, since onDestroyView unbinds
+        // them. Loading starts from onResume, which runs right after the view is created.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -55,75 +60,105 @@
         } else {
             rootView = inflater.inflate(R.layout.common_page_list, container, false);
             ButterKnife.bind(this, rootView);
-            init();
-        }
+            setupList();
+        }
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
         return rootView;
     }
 
+    /**
+     * Reloads the list from page 1. The adapter, layout manager and listeners stay as they are,
+     * so this can run on every resume and after every order action without stacking listeners
+     * or dropping the rows shown until the new page arrives.
+     */
     public void init() {
+        // LOADING hides the blank layout and shows the loading footer before the first request.
+        setUIState(LOADING);
+
+        loadFirst();
+    }
+
+    /**
+     * Wires the list once per inflated root view: status, layout manager, adapter, and the scroll
+     * and refresh listeners.
+     */
+    private void setupList() {
+        status = resolveStatus();
+        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The adapter starts with no items. handleData fills it after each response.
+        adapter = new OrderManageAdapter(getActivity(), null, this);
+
+        mRecycler.setAdapter(adapter);
+        mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
+
+        if (mRefresh != null) {
+            mRefresh.setOnRefreshListener(this);
+        }
+    }
+
+    private int resolveStatus() {
         // getArguments() must not be null. A missing "type" reads as 0. Types 0 to 3 keep their
         // value as the status, and every other value becomes ORDER_CANCEL (4).
         int type = getArguments().getInt("type");
         switch (type) {
             case 0:
-                status = OrderListRequest.ORDER_ALL;
-                break;
+                return OrderListRequest.ORDER_ALL;
             case 1:
-                status = OrderListRequest.ORDER_WAIT_TO_PAYMENT;
-                break;
+                return OrderListRequest.ORDER_WAIT_TO_PAYMENT;
             case 2:
-                status = OrderListRequest.ORDER_WAIT_GET_GOODS;
-                break;
+                return OrderListRequest.ORDER_WAIT_GET_GOODS;
             case 3:
-                status = OrderListRequest.ORDER_FINISH;
-                break;
+                return OrderListRequest.ORDER_FINISH;
             default:
-                status = OrderListRequest.ORDER_CANCEL;
-                break;
-        }
-        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // The adapter starts with no items. handleData fills it after each response.
-        adapter = new OrderManageAdapter(getActivity(), null, this);
-
-        mRecycler.setAdapter(adapter);
-        mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
-
-        if (mRefresh != null) {
-            mRefresh.setOnRefreshListener(this);
-        }
-
-        // LOADING hides the blank layout and shows the loading footer before the first request.
-        setUIState(LOADING);
-
-        loadFirst();
+                return OrderListRequest.ORDER_CANCEL;
+        }
     }
 
     @Override
     public void loadData() {
-        OrderNetManager.Instance.orderList(new OrderListRequest(page, status), new CallBack<OrderListResponse>(getActivity()) {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        OrderNetManager.Instance.orderList(new OrderListRequest(requestPage, status), new CallBack<OrderListResponse>(getActivity()) {
             @Override
             protected void onSuccess(OrderListResponse result) {
                 // The response can arrive after the fragment is detached. Handling it then would
                 // touch views that no longer belong to an activity.
-                if (isAdded()) {
-                    handleData(result);
+                if (isCurrent(serial)) {
+                    handleData(result, requestPage);
                 }
             }
 
             @Override
             protected void onFailure(int code) {
-                setRefreshing(false);
+                if (isCurrent(serial)) {
+                    handleFailure(requestPage);
+                }
             }
         });
     }
 
-    private void handleData(OrderListResponse result) {
+    /**
+     * A response is handled only while the fragment is added and no newer request has been sent.
+     * A reload starts again from page 1, so an older response would otherwise be applied to the
+     * wrong page.
+     */
+    private boolean isCurrent(int serial) {
+        return isAdded() && serial == requestSerial;
+    }
+
+    private void handleData(OrderListResponse result, int requestPage) {
         List<OrderModel> data = result.list;
         // A null list on page 1 shows the empty message and clears old rows. On later pages it
         // only stops the loading footer.
         if (data == null) {
-            if (page == 1) {
+            if (requestPage == 1) {
+                hasData = false;
                 setUIState(NULL);
                 adapter.clear();
             } else {
@@ -140,14 +175,26 @@
             }
 
             // Page 1 replaces the rows and later pages append to them.
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.replaceItems(data);
+                hasData = !data.isEmpty();
             } else {
                 adapter.addItems(data);
             }
         }
     }
 
+    private void handleFailure(int requestPage) {
+        // A failed first page shows the failure message with a retry button, unless rows from an
+        // earlier load are still on screen; those stay, and only the spinner and footer stop. A
+        // failed later page keeps the rows already shown and stops the loading footer.
+        if (requestPage == 1 && !hasData) {
+            setUIState(ERROR);
+        } else {
+            setUIState(COMPLETE);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
     }
@@ -157,8 +204,9 @@
      */
     public void setUIState(int resultState) {
 
-        // Handled states are NULL (empty message), LOADING, ERROR (blank layout), COMPLETE (footer
-        // stopped) and NORMAL (data shown). Any other value only stops the refresh spinner.
+        // Handled states are NULL (empty message), LOADING, ERROR (failure message with retry),
+        // COMPLETE (footer stopped) and NORMAL (data shown). Any other value only stops the
+        // refresh spinner.
         switch (resultState) {
             case NULL:
                 setmBlankLayout(View.VISIBLE);
@@ -173,6 +221,8 @@
             case ERROR:
                 adapter.setLoadingState(0);
                 setmBlankLayout(View.VISIBLE);
+                mMessage.setText("亲，加载失败了");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
             case COMPLETE:
                 setmBlankLayout(View.GONE);
@@ -188,8 +238,8 @@
 
     @Override
     public void onResume() {
-        // init runs on every resume, so the adapter is rebuilt and the first page reloaded each
-        // time.
+        // init runs on every resume, so the first page is reloaded each time. The adapter and
+        // listeners set up with the view are reused, and the rows stay until the response lands.
         init();
         super.onResume();
     }
